Submitting a card payment only ever reports yes or no. A payment processor we do not handle, a card the server turned down, and a connection that dropped halfway all come back as the same "no". The last case matters most: the charge may have gone through, and a dealer who simply tries again could charge the customer twice.

After a submission, callers should be able to find out which of these happened. A server error without a confirmation should count as uncertain, not as a refusal. The existing yes/no result must stay as it is, and declining a payment is not affected.

The result of submit is a single boolean, and false carries too many meanings. If the processor name does not match, no request is sent and the caller gets false. If the server answers with text that lacks "true", the caller gets false. If the body is missing or the network throws, the comment in chargeCard says that is false too. Nothing on the service lets a caller tell these apart afterwards.

These cases call for different reactions. An unsupported processor is a setup matter, and repeating the submission can never help. A refusal means the customer should use another card. A lost answer is the dangerous one, because the server may have charged the card before the connection went away. Telling the user that the payment failed is then a guess, and an invitation to pay twice.

I want to keep the boolean return of submit. The payment task creates a service, calls submit and stores the result in its success variable, so changing the return type would break it. An additional accessor on the same object gives the richer answer to whoever asks and leaves that caller alone. Throwing distinct exceptions would also separate the cases, but it would turn a plain false into something every present caller has to catch.

The natural shape is a small enum nested in PaymentService, with one value per situation that a caller would treat differently. I settle on NOT_SENT, UNSUPPORTED_PROCESSOR, CONFIRMED, REFUSED and UNCONFIRMED. I do not split a missing body from a network exception, since the advice in both cases is the same: check before charging again. More values would only push that grouping onto each caller.

The way the value is assigned matters more than the names. In chargeCard I set UNCONFIRMED first, before any request work, and replace it only once a body has been read and judged. Every path that ends early then lands on the cautious answer without its own assignment. That includes an unchecked exception that escapes the method, where a value assigned at the end would never be written. The price is that a connection which never opened also reads as unconfirmed, and I accept that as the safe side to err on.

A body without "true" needs one more distinction. Today it is logged as a failed charge whatever the HTTP status is. A server or gateway error page also lacks the word, yet it says nothing about the card, and a gateway timeout in particular can follow a charge that succeeded. So I record REFUSED only when the status code is below 500, and otherwise let UNCONFIRMED stand. The response object is in hand at that point, so the status costs no extra call.

Take a reply with status 200 and the body {"paid":false}. Under the present lines the text lacks "true", the failure is logged and submit returns false. Under the new lines the same happens, and getOutcome returns REFUSED. With status 502 and the body Bad Gateway, the present result is again false, indistinguishable from the first. With the new lines the boolean is still false but the outcome is UNCONFIRMED, which is what a caller needs in order to hold back a second attempt.

On the success side, a body such as {"paid":true} makes submit return true, and the outcome becomes CONFIRMED in the same branch. I deliberately do not look at the status there. The existing rule is that "true" in the body means success, and a second opinion from the status could leave the boolean and the outcome contradicting each other. As it stands, CONFIRMED goes together with a true result and every other value with a false one.

A service object can be used for more than one submission, so a stale value is a real risk. I reset the outcome to NOT_SENT as the first statement of submit, ahead of the line that copies customerId. If reading the request throws, for instance because paymentProcessor is null at the comparison, the accessor does not repeat the answer of an earlier payment. The same value serves as the initial state, so a caller who asks before any submission gets a truthful reply and never null.

Because submit blocks on the network, it is probably run on a background thread while the result is shown from the main one. I make the field volatile so that a read from another thread sees the latest assignment. That does not make overlapping submissions on one service meaningful, since there is only one slot and the later writer wins. The accessor's comment therefore speaks of the latest call to submit and asks for it to be read after that call has ended.

I leave the decline side out. It has a different question behind it, as no card is charged there, and a value that sometimes described a decline would blur the meaning of the accessor. The comment at the top of the class file should mention the new information, because it is where the success rule for both calls is explained. I word the addition so that it clearly belongs to submit only.

A test should pin down the pairs of boolean and outcome. An unknown processor should give false with UNSUPPORTED_PROCESSOR, a 200 reply without "true" false with REFUSED, a 500 reply without it false with UNCONFIRMED, and a dropped connection false with UNCONFIRMED. The boundary deserves its own case: 499 is a refusal and 500 is not. I would also submit twice on one service, first with a confirmed payment and then with an unsupported processor, and check that the second answer replaces the first. As the client is created inside the method, such a test probably needs a local server to supply the replies.

@@ -2,7 +2,8 @@
  * Reports payment outcomes for a message to the app's server over HTTP POST. submit copies the
  * request details into fields and, for one named processor, charges synchronously. declinePayment
  * hands the decline call to DeclineTask so that it runs in the background. Both calls judge
- * success by whether the response body contains "true".
+ * success by whether the response body contains "true". After submit, getOutcome tells an
+ * unsupported processor, a refused charge and a charge of unknown result apart.
  */
 package com.calnevex.dealerapp.pro.data.api;
 
@@ -37,11 +38,45 @@
 	String messageId;
 	Context context;
 	
+	/**
+	 * How a call to submit ended. CONFIRMED goes with a result of true, every other value with
+	 * false.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing has been submitted yet, or submit stopped before it chose a processor.
+		 */
+		NOT_SENT,
+		/**
+		 * The request names a processor that is not handled here; no request was sent.
+		 */
+		UNSUPPORTED_PROCESSOR,
+		/**
+		 * The server confirmed the charge.
+		 */
+		CONFIRMED,
+		/**
+		 * The server answered and did not confirm the charge.
+		 */
+		REFUSED,
+		/**
+		 * No usable answer arrived: the connection failed, the body was missing or the server
+		 * reported an error of its own. The card may have been charged, so check before
+		 * submitting the same payment again.
+		 */
+		UNCONFIRMED
+	}
+	
+	// Volatile because submit blocks and may run on another thread than the reader.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+	
 	public PaymentService(Context context) {
 		this.context = context;
 	}
 
 	public final boolean submit(PaymentRequest request) {
+		// Forget the previous submission first, so that its outcome is never taken for this one.
+		this.outcome = Outcome.NOT_SENT;
 		this.customerId = request.customerId;
 		this.customerName = request.firstName+" "+request.middleName+" "+request.lastName;
 		this.vehicleModel = request.vehicleModel;
@@ -57,12 +92,26 @@
 		if(request.paymentProcessor.equalsIgnoreCase("USAePay")){
 			success = chargeCard();
 		}
+		else{
+			outcome = Outcome.UNSUPPORTED_PROCESSOR;
+		}
 
 		return success;
 	}
 
 	
+	/**
+	 * Tells how the latest call to submit ended, in more detail than its boolean result. Read it
+	 * after submit has ended; declinePayment does not change it.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+	
 	private boolean chargeCard() {
+		// Stands until an answer has been read, so every early way out counts as unconfirmed.
+		outcome = Outcome.UNCONFIRMED;
+		
 		boolean success = true;
 		
 		// Reach out to DevCenter :-)
@@ -83,9 +132,15 @@
                 // body, any other text or a network exception gives false.
                 if(resultString.contains("true")){
     				Log.d("TEST", "Card charge was a success!");
+    				outcome = Outcome.CONFIRMED;
     			}
     			else{
     				Log.d("TEST", "Card charge was a failure!");
+    				// An error page from the server or a gateway says nothing about the card, so
+    				// from status 500 upwards the outcome stays unconfirmed.
+    				if(httpResponse.getStatusLine().getStatusCode() < 500){
+    					outcome = Outcome.REFUSED;
+    				}
     				success = false;
     			}                
             }
